In the novelty list, a playing video keeps running while only a thin strip of its row is still on screen, so users hear something they have scrolled past. Playback in portrait should stop once the row is mostly scrolled away, without cutting off a video that is being scrolled into view.

The scroll listener compares the playing position with firstVisiblePosition and lastVisiblePosition. Those come from findFirstVisibleItemPosition and findLastVisibleItemPosition, which count a row as visible even when one pixel of it shows. The position test therefore passes only when the row has completely gone, and until then the sound goes on.

I want an extra condition beside the position test, not a replacement for it. Switching to the completely-visible variants of those calls is tempting, but it would stop a video as soon as its row is clipped at all, and a row taller than the list would never qualify. Measuring the row with findViewByPosition gives a usable middle ground: stop when less than a third shows, taking the third from the row's height or the list's height, whichever is smaller. The portrait check and the isActivityInForeground check stay behind the condition, so they still apply to the new case.

Direction matters. Someone can start a video in a row that barely shows and then scroll to bring it in; a pure size test would stop it on the first movement. So the row must also be leaving: clipped at the top while dy is positive, or at the bottom while dy is negative. A callback with dy of zero never triggers the new case. If no view is found for the position, only the old test decides. The measure covers the whole row, not the player inside it, so it is an approximation for rows with long text.

Take a list 1500 pixels high and a playing row of 600, scrolled with positive dy until its bottom is at 150. Today the row still counts as visible and the video plays on; with the new condition 150 times 3 is 450, below 600, so the check proceeds towards stopping. With the bottom at 200 the product equals 600 and the video continues in both versions. A test should pin that boundary, the opposite direction, and a row taller than the list.

@@ -41,6 +41,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,7 +114,20 @@
             public int firstVisiblePosition;
             public int lastVisiblePosition;
 
-            // Stops the playing video once it scrolls out of view in portrait mode
+            // True when this scroll pushes the row out and less than a third of it is left. A row
+            // taller than the list is measured against the list's height instead.
+            private boolean isMostlyScrolledOut(RecyclerView recyclerView, int position, int dy) {
+                View row = manager.findViewByPosition(position);
+                if (row == null) {
+                    return false;
+                }
+                int listHeight = recyclerView.getHeight();
+                boolean leaving = dy > 0 ? row.getTop() < 0 : dy < 0 && row.getBottom() > listHeight;
+                int visibleHeight = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+                return leaving && visibleHeight * 3 < Math.min(row.getHeight(), listHeight);
+            }
+
+            // Stops the playing video once its row is mostly or fully scrolled out in portrait mode
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -124,7 +138,8 @@
                 // check continues.
                 if (BackPressHandler.getInstance().playingPosition >= 0) {
                     int position = BackPressHandler.getInstance().playingPosition;
-                    if (BackPressHandler.getInstance().playState.equals("Play") && (position < firstVisiblePosition || position > lastVisiblePosition)) {
+                    if (BackPressHandler.getInstance().playState.equals("Play") && (position < firstVisiblePosition || position > lastVisiblePosition
+                            || isMostlyScrolledOut(recyclerView, position, dy))) {
                         if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                             // Playback stops only when isActivityInForeground reports false.
                             // notifyDataSetChanged then rebinds every row.
